The upload photo popup always offers both the camera and the gallery, and a host screen has no way to narrow that. A screen that needs a freshly taken picture, or one that only accepts existing images, should be able to offer just the suitable choice. Screens that ask for nothing special must keep both buttons, and the popup must never end up without any photo source.

The popup holds three private buttons, btnCamera, btnPhoto and btnCancel, and the only thing a host hands over when opening it is the img_name that show stores. Nothing in that call says which sources make sense for the picture being requested. Since the buttons are private, a host cannot hide one itself short of digging through the content view by id. The callers I know of use the popup for things as different as a portrait and an "idpool" image, so it is easy to see one screen wanting only a live photo while another is happy with either.

I want the choice to be a property of the popup, set through a public setSources method, with two public constants, SOURCE_CAMERA and SOURCE_PHOTO, that can be combined with |. Two booleans would also work, but a call such as (true, false) says little at the call site, and it invites swapping the arguments. I also prefer this to another parameter on show: the allowed sources normally belong to the screen, whereas the name changes from one opening to the next. show keeps its signature and its body, so existing calls compile and behave as they do now.

Hiding uses View.GONE rather than INVISIBLE or a disabled state, because a blank or dead row in a short menu looks like a fault. The cancel button is left alone in every case. If the layout draws separators or rounded backgrounds per button, a single remaining source may look slightly off; that still has to be checked on a device. The method touches the buttons directly, so it relies on them having been looked up during construction, which is probably so.

With the present lines, show("portrait_20240101120000.jpg") is all a host can say, and it has no influence on the buttons. With the new method, setSources(SOURCE_CAMERA), value 1, leaves btnCamera visible and sets btnPhoto to GONE before that same show call. Passing 3, both flags together, makes both visible again, which matters because the setting stays in force for later openings of the same popup. Passing 0 would leave a menu with nothing but cancel, so it throws IllegalArgumentException before either button is changed. A value such as 4 contains neither flag and is rejected the same way, while 5 counts as camera only because the unknown bit is ignored.

A test should pin down the visibility of both source buttons for 1, 2 and 3, and that going from 1 back to 3 restores the gallery button. It should also check that 0 throws and leaves the earlier visibility untouched, and that a popup on which setSources is never called shows the same buttons as it does today.

@@ -57,6 +57,16 @@
     private Button btnPhoto;// [ 从相片中选取按钮 ]
     private Button btnCancel;// [ 取消按钮 ]
 
+    // 图片来源，可用 | 组合，传给 setSources
+    /**
+     * Offers the camera button.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Offers the gallery button.
+     */
+    public static final int SOURCE_PHOTO = 1 << 1;
+
     public CompPopupWindowUploadPhoto(Activity context) {
         mContext = context;
         initControls();
@@ -111,6 +121,25 @@
         this.setOutsideTouchable(true);
         // 软键盘弹出时调整大小
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Chooses which photo sources the menu offers: SOURCE_CAMERA, SOURCE_PHOTO, or both combined
+     * with |. Call it before show; the choice stays in force for later openings of this popup.
+     * Without a call the menu is left as the layout defines it. The cancel button is not affected.
+     *
+     * @throws IllegalArgumentException if sources contains neither flag
+     */
+    public void setSources(int sources) {
+        boolean hasCamera = (sources & SOURCE_CAMERA) != 0;
+        boolean hasPhoto = (sources & SOURCE_PHOTO) != 0;
+        // 至少保留一个来源，否则菜单只剩取消按钮
+        if (!hasCamera && !hasPhoto) {
+            throw new IllegalArgumentException(
+                    "sources must contain SOURCE_CAMERA or SOURCE_PHOTO: " + sources);
+        }
+        btnCamera.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
+        btnPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
     }
 
     // 显示菜单
